The LOA details screen shows the labor contact's email and phone, the supplier's email and phone, and the shipping email, but they are only plain text. Someone in the field who needs to reach a contact has to copy the address or number by hand into another app. Tapping one of these fields should open the mail app with the address filled in and the LOA number as the subject, or open the dialer with the number filled in. Fields with no real value, including the literal "null", should do nothing. A device with no suitable app should get a short message instead of a crash.

Right now `setData` copies every field of `serviceRequestBean` into its `TextView` with `setText` and stops there. The email and phone values are just text. The views are bound in `onViewCreated` and never get a listener, so a tap does nothing. The screen exists so someone can act on a service request, and contacting the labor or supplier side is the most likely thing they do next. Making those values actionable is the natural next step for this fragment.

There are five contact views. `txtLabEmail` and `txtLabPhn` come from `getLaborContactEmail` and `getLaborContactPhone`. `txtSupEmail` and `txtSupPh` come from `getSupplierEmail` and `getSupplierPhone`. `txtShipEmail` is also filled from `getSupplierEmail`, oddly. I leave that pairing alone, because changing which value the shipping view shows is outside this feature. The tap action on `txtShipEmail` uses the same value the view already displays, so what the user sees and what the mail app receives always match.

The helpers are attached in `setData`, right after each `setText`, not in `onViewCreated`. The values are only known once the bean exists. `setData` already runs both after the first fetch and on every later `onStart` with a network connection that reuses the kept bean. That matters because the fragment can get a fresh view hierarchy while `serviceRequestBean` stays in memory. Wiring listeners when the data is drawn means the current views always get the action. Wiring them once at view creation would need a second place that knows the bean is ready.

For email I use `Intent.ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts`. That targets mail apps only and avoids a generic share chooser. I add `Intent.EXTRA_SUBJECT` set to "LOA " plus the LOA number, the same prefix `txtLoa` shows. The recipient then knows at once which request the message is about. The subject string is built when the listener is set, not when the click happens. That way the closure holds an immutable local and does not read `serviceRequestBean` again later.

For phone numbers I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only fills in the number and lets the user confirm. It needs no call permission in the manifest, and it cannot place a call by accident from a stray tap on a details screen. `Uri.fromParts("tel", ...)` encodes spaces and other characters itself, so formatted numbers from the service work unchanged.

The awkward input is how the bean is filled. `onPostExecute` wraps every property in `String.valueOf`, so a missing property becomes the four-letter text "null". The existing code only filters this for `getShippingNote`. If a missing email were made tappable, the mail app would open addressed to "null". A small check, `hasContactValue`, rejects null, empty or blank strings and any value equal to "null" ignoring case. Views that fail the check get no action. I do not change what text they show, because the task is about the tap behaviour and other fields keep their present display.

Clearing matters too, not just setting. `setData` can run again on a kept bean, and the view objects may be reused. A view with no usable value is therefore reset explicitly. The listener is set to null first and `setClickable(false)` comes after it. The order matters because `setOnClickListener` makes the view clickable even when handed null. Reversing the two calls would leave the view clickable with no listener, giving a pressed state and no feedback.

Users need a hint that these fields are tappable. An underline through `Paint.UNDERLINE_TEXT_FLAG` is the lightest cue that needs no layout or resource change. It is OR-ed into the existing paint flags when an action is attached and masked out when it is cleared, so other flags on the view survive. This needs a new import of `android.graphics.Paint`, alongside `Intent`, `Uri` and `ActivityNotFoundException`.

If a device has no mail app or no dialer, `startActivity` throws `ActivityNotFoundException`. Uncaught, that would crash the host activity from a click handler. `startContactIntent` catches exactly that exception and shows a short message through `functionHelper.shortToast`. The file already uses that helper for its other user messages. I use a literal message, as `onResume` already does for the title, because this change stays within this file and adds no string resource. `functionHelper` is created in `onStart` before `setData` can run, so it is set whenever a listener can fire.

I considered one generic helper taking a URI scheme. But the email path adds a subject extra and uses a different action, so two small setters sharing the check, the clearing and the launch read more plainly than one method branching on a flag. The shared parts stay in single places, so the rules for "empty" and "no app" cannot drift apart between email and phone.

Take a labor phone value of "0123 456" and a labor email property missing from the reply. Today `txtLabPhn` shows "0123 456" and `txtLabEmail` shows "null", and tapping either does nothing. With the change, `txtLabPhn` is underlined and a tap opens the dialer with tel:0123 456 filled in. `txtLabEmail` still shows "null" but is not underlined, not clickable, and a tap does nothing.

Take a supplier email of " ops@example.com " with surrounding spaces and LOA number 42. The view still shows the text as received, spaces included. A tap on `txtSupEmail` or `txtShipEmail` opens the mail app addressed to the trimmed "ops@example.com" with the subject "LOA 42". The trim happens only when the URI is built, so nothing else about the displayed text changes.

Other behaviour stays the same. Every `setText` call keeps its argument, so the displayed texts, the date handling, the manager rows and the checkbox are untouched. The fetch flow and the progress dialog in `GetServiceRequest` are not touched. Callers that only create `ViewLoa` and check that it is the shown screen see no difference. The header comment gets one sentence about the tap actions so it does not undersell what the fragment does.

A test should pin down that `hasContactValue` rejects null, "", "   ", "null" and "NULL" and accepts a real address. It should check that a view with a usable phone is clickable and underlined and fires an `ACTION_DIAL` intent with a tel URI. It should check that an email view fires `ACTION_SENDTO` with a mailto URI and the "LOA " subject. It should check that a second `setData` with a "null" value leaves the view neither clickable nor underlined. And when no activity resolves the intent, the toast should appear and nothing should throw.

@@ -5,18 +5,24 @@
  * image and the store managers off the main thread. Its onPostExecute copies the SOAP properties
  * into serviceRequestBean and storeManagerModels and then calls setData. Later starts reuse the
  * kept bean without fetching again. The host activity must implement OnHeadlineSelectedListener,
- * which onAttach checks and onResume uses to set the title bar.
+ * which onAttach checks and onResume uses to set the title bar. The labor, supplier and shipping
+ * email and phone fields are underlined when they hold a value, and a tap opens the mail app or the
+ * dialer with that value filled in.
  */
 package com.dalbelio.store;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -140,11 +146,15 @@
 		txtLabAcNm.setText(serviceRequestBean.getLaborAccountName());
 		txtLabConNm.setText(serviceRequestBean.getLaborContactName());
 		txtLabEmail.setText(serviceRequestBean.getLaborContactEmail());
+		setEmailAction(txtLabEmail, serviceRequestBean.getLaborContactEmail());
 		txtLabPhn.setText(serviceRequestBean.getLaborContactPhone());
+		setPhoneAction(txtLabPhn, serviceRequestBean.getLaborContactPhone());
 		txtSupAcNm.setText(serviceRequestBean.getSupplierAccountName());
 		txtSupConNm.setText(serviceRequestBean.getSupplierContactName());
 		txtSupEmail.setText(serviceRequestBean.getSupplierEmail());
+		setEmailAction(txtSupEmail, serviceRequestBean.getSupplierEmail());
 		txtSupPh.setText(serviceRequestBean.getSupplierPhone());
+		setPhoneAction(txtSupPh, serviceRequestBean.getSupplierPhone());
 		txtCouName.setText(serviceRequestBean.getCourierName());
 
 		// Each date string is cut at "T", so only the part before the time is parsed with the
@@ -166,6 +176,8 @@
 
 		txtShipCon.setText(serviceRequestBean.getShippingContact());
 		txtShipEmail.setText(serviceRequestBean.getSupplierEmail());
+		// The tap action uses the same value the view shows, so the mail app and the screen agree.
+		setEmailAction(txtShipEmail, serviceRequestBean.getSupplierEmail());
 
 		txtActivity.setText(serviceRequestBean.getActivityName());
 		txtCategory.setText(serviceRequestBean.getCategoryName());
@@ -207,6 +219,69 @@
 				tx.setLayoutParams(llp);
 				ll_maneger.addView(tx);
 			}
+		}
+	}
+
+	// Makes an email view open the device's mail app with the address filled in and the LOA number
+	// as the subject. A missing address, which String.valueOf turns into "null", leaves the view
+	// without an action.
+	private void setEmailAction(TextView view, final String email) {
+		if (!hasContactValue(email)) {
+			clearContactAction(view);
+			return;
+		}
+		// Built now, so the click does not read the bean again later.
+		final String subject = "LOA " + serviceRequestBean.getLoaNumber();
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+				intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+				startContactIntent(intent);
+			}
+		});
+	}
+
+	// Makes a phone view open the dialer with the number filled in. ACTION_DIAL only prefills the
+	// number, so no call permission is needed and the user still confirms the call.
+	private void setPhoneAction(TextView view, final String phone) {
+		if (!hasContactValue(phone)) {
+			clearContactAction(view);
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+				startContactIntent(intent);
+			}
+		});
+	}
+
+	// A value is usable when it is neither empty nor the "null" text left by a missing property.
+	private boolean hasContactValue(String value) {
+		return value != null && value.trim().length() > 0 && !value.trim().equalsIgnoreCase("null");
+	}
+
+	// Removes an action set by an earlier setData, since the same view may be drawn again from the
+	// kept bean. setOnClickListener makes the view clickable even for null, so clickable is reset
+	// after it.
+	private void clearContactAction(TextView view) {
+		view.setOnClickListener(null);
+		view.setClickable(false);
+		view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	// Starts the mail or dial screen, and shows a short message instead of crashing when the device
+	// has no app for it.
+	private void startContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			functionHelper.shortToast("No app found to complete this action");
 		}
 	}
 
